The app can close all of its open screens at once, but it cannot close all of them but one. A flow that should end on a screen that is already open has to close everything and start that screen again, losing its state. Let callers clear the rest while the chosen screen stays as it is, and tell them when it isn't open. Closing everything must work as before.

Today `finishAll` is all or nothing. It walks a copy of `activities` and calls `finish()` on each entry that is not already finishing. There is no way to pass in a screen that should survive, so a caller who wants to land on an open home screen must destroy it along with the rest and launch a fresh one. That throws away whatever the screen had loaded or scrolled to.

I add `finishAllExcept`, which takes an activity class and returns a Boolean. A class suits callers better than an instance, because a screen deep in a flow knows which kind of screen it wants to return to but rarely holds a reference to it. I compare `javaClass` exactly instead of using an `isInstance` check, so passing a shared base class does not quietly keep whichever screen happens to extend it. An optional parameter on `finishAll` would be the other obvious route, but it would change that function's compiled signature, and it would leave a function called "finish all" that sometimes does not. A separate function avoids both. The loop moves to a private `finishWhere` that takes a predicate, so the copy and the `isFinishing` check stay in one place.

Take open screens Home, Detail and Settings, in that order. `finishAll()` finishes all three now, and still does afterwards, because its predicate is always true. `finishAllExcept(Home::class.java)` finishes Detail and Settings, leaves Home alone and returns true. With only Detail and Settings open, the same call finds nothing to keep, returns false and finishes neither. I prefer that to clearing everything, since an empty stack would drop the user out of the app before the caller has a chance to start the missing screen.

Two cases need care. If the same class is open twice, as in Detail, Home, Detail, only the last Detail in the list is kept and the earlier one is finished along with Home. That is the newest one as long as the tracker appends screens as they are created, which I still have to check. If the only match is already finishing, it does not count as open. Keeping it would mean finishing the others around a screen that is about to vanish, so the result is false there too. A screen the system has destroyed to reclaim memory is probably gone from the list as well, so it would be reported as not open, and the caller has to allow for that.

The header comment names the functions that close screens through the tracked list, so it has to mention the new one. Tests should pin down that the kept instance never receives `finish()`, that a missing or finishing match returns false with no other screen touched, that the last of two matches survives, and that `finishAll` still finishes every screen not already finishing.

@@ -3,7 +3,8 @@
  * tracks open activities and watches internet networks. A network callback and the activity
  * tracker share the connected flag, and both post true to netConnect. The callback posts when the
  * first network appears after none, and the tracker posts when the first activity is created while
- * a network is up. finishAll and exitApp close screens through the tracked list.
+ * a network is up. finishAll, finishAllExcept and exitApp close screens through the tracked list;
+ * finishAllExcept leaves one screen open.
  */
 package com.lannero.slumber.android
 
@@ -58,10 +59,27 @@
     }
 
     fun finishAll() {
+        finishWhere { true }
+    }
+
+    /**
+     * Closes every open screen but the newest one of exactly the given class, which keeps its
+     * state. Returns false and closes nothing when no such screen is open, so the caller can
+     * start it instead.
+     */
+    fun finishAllExcept(screen: Class<out Activity>): Boolean {
+        // A screen that is already finishing is about to vanish, so it does not count as open.
+        val kept = activities.lastOrNull { it.javaClass == screen && !it.isFinishing }
+            ?: return false
+        finishWhere { it !== kept }
+        return true
+    }
+
+    private fun finishWhere(shouldFinish: (Activity) -> Boolean) {
         // Loops over a copy, so a destroy callback that removes from activities cannot disturb the
         // iteration; activities already finishing are skipped.
         activities.toList().forEach {
-            if (!it.isFinishing) it.finish()
+            if (!it.isFinishing && shouldFinish(it)) it.finish()
         }
     }
 
